The picture notification and the text notification are assembled and posted by two near-identical blocks in the notification helper. Both set the same small icon, ticker, timestamp, auto-cancel, title, tap action and sound, and both repeat the same channel setup for Android O and later before posting. On top of that, the picture path sets the icon and the timestamp twice, and the second timestamp silently overrides the first. This is hard to read, and it is easy to change one kind and forget the other. The two kinds should share that common setup, with every visible result unchanged.

Today `showNotification` builds a picture notification when a bitmap could be downloaded and otherwise hands over to `showTextNotification`. Each path writes out its own builder chain: `setSmallIcon`, `setTicker`, `setWhen`, `setAutoCancel(true)`, `setContentTitle`, `setContentIntent` and `setSound`. The same seven calls appear in both. Each path then fetches the `NotificationManager`, creates a `NotificationChannel` with `IMPORTANCE_HIGH` named after the title when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and calls `notify`. Only the channel id string and the notification id differ.

The picture path has an extra oddity. It first calls `setWhen(System.currentTimeMillis())` and `setSmallIcon(R.drawable.ic_status_bar)`. A few lines further down it calls `setWhen(timeLong)` and `setSmallIcon(R.drawable.ic_status_bar)` again. A comment has to explain that the second `setWhen` overrides the first. The reason is ordering: the time string is parsed after the first chain has already run, so the parsed value can only be applied as an override.

I want two small private helpers. The first applies the shared builder fields and takes the small icon, the title, the timestamp, the pending intent and the sound URI. It returns the builder, so each caller can keep chaining the fields that are its own. The second takes a channel id, a title, a notification id and the built notification. It creates or updates the channel on O and later and then posts. Passing the timestamp in as a parameter is the key choice. It lets the picture path hand over the parsed time directly, so the first `setWhen` and the override both go away.

For that to work, the picture path has to parse `time` before the shared fields are applied. The parsing block itself stays as it is: a `SimpleDateFormat` with `yyyy-MM-dd HH:mm:ss`, `timeLong` starting at the current time, and a `ParseException` that is printed and leaves that default. Today the first builder chain sits right after `newsstyle.bigLargeIcon(mBitmap)`. I drop that chain there. The parsing block then directly follows the style setup, and the single builder chain comes after parsing. That chain calls the shared helper and adds `setStyle(newsstyle)`, `setLargeIcon(mBitmap)`, `setContentText(body)` and `setChannelId(CHANNEL_ID)`. Then it builds and posts through the second helper with `notificationId`.

I considered another route that the code also suggests. I could keep the current-time `setWhen` in the shared helper and leave the override in the picture path. That keeps exactly the double assignment the comment has to apologise for. Passing `when` in is just as short and makes each path state its timestamp once.

I also considered collapsing the two `showTextNotification` calls in the nested `else` branches, or pulling the download out into its own method. Both would mean re-indenting the whole picture branch. Neither is about the duplicated builder and posting logic, so I leave them alone. `showTextNotification` is public and final, so its signature stays as it is, including the unused `time` parameter. Its body becomes the shared helper with `smallIcon`, `title`, `System.currentTimeMillis()`, `pIntent` and `notificationSoundUri`. After that come `setStyle(bigTextStyle)`, `setChannelId(CHANNEL_ID)` with `"fast_Vpn"`, and `setContentText(body)`, in the same order as today. It posts under `(int) System.currentTimeMillis()`.

The final notification must stay the same in every field. Builder setters simply overwrite earlier values, so the order in which the shared fields and the path-specific fields are applied makes no difference. The picture path today ends with `when` equal to `timeLong` and the small icon `R.drawable.ic_status_bar`, and it still does. The channel ids `"fast_Vpn_big"` and `"fast_Vpn"` do not change. Neither does the channel name taken from the title, the importance, or the two posting ids. A changed channel id would strand user channel settings on devices, so keeping the ids exactly is important.

Take a call with title "Offer", a body, time "2024-05-01 10:00:00" and an image URL that downloads fine. Today the builder first gets `when` as the current millisecond and later gets the parsed value for that local time. The notification is posted on "fast_Vpn_big" under id 5434. After the refactor, `timeLong` is parsed first and is the only `when` ever set. The result is still the parsed value, the same channel and id 5434. With time "tomorrow", parsing throws, `timeLong` stays the current time, and the outcome is a current-time notification in both versions.

With an empty image URL, or one that fails to decode, the text path runs. Today and afterwards it posts on "fast_Vpn" with `when` set to the current time, a big-text style and an id taken from the clock. So text notifications posted at different moments still usually stack rather than replace each other.

Some edge cases stay exactly as they are because the surrounding code is untouched. A null or empty body posts nothing. A null `time` in the picture path still reaches `format.parse` as before. The refactor moves that call earlier relative to the builder calls, but it still comes before any `notify`, so nothing is posted in that case either way. The messaging service passes strings straight from the message data, and every argument still means the same thing.

The comments need care. The one about `setWhen` overriding the current time becomes false, so it goes. The remark that creating a channel with an existing id adds no duplicate moves into the posting helper, where the channel is now created. The notes about the fixed picture id and the clock-based text id stay next to their calls. The header comment and the comment on the builder starting without a channel remain accurate, because each path still sets its channel id just before `build`.

A test, probably with Robolectric, should post one picture notification and one text notification. It should then check the channel id, the `when` value, the auto-cancel flag, the content title, the content text and the content intent of each. It should also check that the picture one carries id 5434 and the parsed time, and that on O and later both channels exist with the title as their name and high importance.

@@ -92,14 +92,6 @@
                 newsstyle.setSummaryText(Html.fromHtml(body).toString());
                 newsstyle.bigPicture(mBitmap);
                 newsstyle.bigLargeIcon(mBitmap);
-                builder.setSmallIcon(R.drawable.ic_status_bar)
-                        .setTicker(title)
-                        .setWhen(System.currentTimeMillis())
-                        .setAutoCancel(true)
-                        .setContentTitle(title)
-                        .setContentIntent(pIntent)
-                        .setSound(notificationSoundUri)
-                        .setStyle(newsstyle);
 
                 // time must match yyyy-MM-dd HH:mm:ss in the default time zone. When parsing
                 // fails, timeLong stays the current time.
@@ -112,25 +104,15 @@
                 }
 
                 String CHANNEL_ID = "fast_Vpn_big";
-                // This setWhen overrides the current time set a few lines above with the parsed
-                // time.
-                Notification notification = builder.setWhen(timeLong)
-                        .setSmallIcon(R.drawable.ic_status_bar)
+                Notification notification = applyCommonFields(builder, R.drawable.ic_status_bar, title, timeLong, pIntent, notificationSoundUri)
+                        .setStyle(newsstyle)
                         .setLargeIcon(mBitmap)
                         .setContentText(body)
                         .setChannelId(CHANNEL_ID)
                         .build();
 
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Channels exist only from API 26. Creating one with an existing id does not add a
-                // duplicate, so this runs on every post.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, title, importance);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
                 // The fixed id means each new picture notification replaces the previous one.
-                notificationManager.notify(notificationId, notification);
+                postToChannel(CHANNEL_ID, title, notificationId, notification);
             } else {
                 // The text path also ends up here when the URL is empty, badly formed or fails to
                 // load.
@@ -151,26 +133,41 @@
         // A separate channel from the picture notifications, so the two kinds can carry different
         // channel settings.
         String CHANNEL_ID = "fast_Vpn";
-        Notification notification = builder.setSmallIcon(smallIcon)
-                .setTicker(title)
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true)
-                .setContentTitle(title)
-                .setContentIntent(pIntent)
-                .setSound(notificationSoundUri)
+        Notification notification = applyCommonFields(builder, smallIcon, title, System.currentTimeMillis(), pIntent, notificationSoundUri)
                 .setStyle(bigTextStyle)
                 .setChannelId(CHANNEL_ID)
                 .setContentText(body)
                 .build();
 
+        // The id comes from the clock, so text notifications posted at different times usually
+        // stack instead of replacing each other.
+        postToChannel(CHANNEL_ID, title, (int) System.currentTimeMillis(), notification);
+    }
+
+    // Applies the fields both notification kinds share: icon, ticker, timestamp, auto-cancel,
+    // title, tap action and sound.
+    private NotificationCompat.Builder applyCommonFields(NotificationCompat.Builder builder, int smallIcon, String title, long when,
+                                                         PendingIntent pIntent, Uri notificationSoundUri) {
+        return builder.setSmallIcon(smallIcon)
+                .setTicker(title)
+                .setWhen(when)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentIntent(pIntent)
+                .setSound(notificationSoundUri);
+    }
+
+    // Creates or updates the channel, named after the title, then posts the notification under
+    // the given id.
+    private void postToChannel(String channelId, String title, int id, Notification notification) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Channels exist only from API 26. Creating one with an existing id does not add a
+        // duplicate, so this runs on every post.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, title, importance);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, title, importance);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The id comes from the clock, so text notifications posted at different times usually
-        // stack instead of replacing each other.
-        notificationManager.notify((int) System.currentTimeMillis(), notification);
+        notificationManager.notify(id, notification);
     }
 }
